Changing the chat picture gives no feedback. After an image is picked, the upload runs in the background and nothing on screen shows it has started. The picture button stays active, so a user who thinks nothing happened can pick again and start a second upload that competes with the first. If reading or uploading the image fails, the error is swallowed and the old picture just stays, with no hint that the change did not take.

The settings screen should show that an upload has begun and block further picture changes until it ends. It should also tell the user when the picture could not be updated.

When the image picker returns under request code 5 with RESULT_OK, onActivityResult queues a runnable on mApiManager. That runnable opens the picked image as a stream and passes it to setFeedImage. On success it posts a Glide load of the returned URI into mChatPicture through runOnUiThread. The catch block for IOException is empty. The screen looks the same from the pick until the new image appears, and if the upload fails it never changes at all. Meanwhile mSetChatPictureButton keeps its click listener active the whole time, so the picker can be opened again and a second upload queued while the first is still running.

The need is plain from those lines. The user gets no sign that work has started. Nothing stops overlapping uploads. A failure, which can come from openInputStream or setFeedImage, both of which throw IOException, disappears without trace.

I will keep one boolean field on the fragment, mUploadingPicture, that records whether a picture upload is in flight. In the RESULT_OK branch, before queuing the runnable, I set it to true, disable mSetChatPictureButton and show a short toast saying the picture is uploading. Everything that ends the upload goes through one helper, onChatPictureUploadFinished(boolean). It clears the flag, re-enables the button and, when the upload did not succeed, shows a long toast saying the picture could not be updated.

The success path calls the helper with true inside the same UI-thread runnable that already loads the new image. The catch block gets its own runOnUiThread post that calls the helper with false. The helper touches a view and fields that the UI side also reads, so it must run there.

The flag lives on the fragment, but the button belongs to the view, and the fragment's view can be torn down and rebuilt while the fragment itself stays alive. So onCreateView sets the button's enabled state from the flag right after finding it. A view built during an upload then starts with the button disabled, and the helper re-enables it when the upload ends. Without this, a rebuilt view would show an active button even though an upload is still queued.

I considered a modal progress dialog instead. It would block the whole screen: the name dialog, the push switch, the member grid and the leave action would all become unreachable for the length of an upload that has nothing to do with them. Disabling only the picture button limits the restriction to the action that actually conflicts. I also considered returning early inside the picker's click listener when an upload is running. That would leave the button looking tappable while doing nothing, which is worse than a visibly disabled button.

For the message texts I use literal strings, the way the toast in onCreate already does with "No feed specified". This keeps the change inside this class rather than depending on new string resources.

Only the RESULT_OK branch sets the flag. A cancelled pick, or any other request code, leaves the button as it was. Only IOException counts as a failure, because that is all the existing catch handles. A runtime exception thrown from setFeedImage would still escape as it does today, and the button would then stay disabled. I accept that rather than widening the catch, because that would change how such errors surface. On success the image still loads from the URI that setFeedImage returns, exactly as before. The helper runs after that load has been started, so the order of what the user sees is the same, with the button coming back at the end.

Two example inputs. In the first, the user picks a photo and the upload succeeds. Today nothing changes on screen until the new picture appears, and the button stays active throughout. With the change, "Uploading chat picture" appears at once and the button goes disabled. When setFeedImage returns, the new image loads and the button is enabled again. In the second, the user picks a file the content resolver cannot open, so openInputStream throws. Today the catch swallows the exception and the screen never changes. With the change, the button comes back enabled and "Could not update the chat picture" appears, so the user knows to try again.

A test should pin down four things. After a RESULT_OK result with request code 5, the picture button is disabled. It is enabled again both after a successful upload and after an IOException, and only the failure shows the error toast. A view recreated while the flag is set starts with the button disabled. A cancelled pick, with resultCode RESULT_CANCELED, must leave the button enabled and show no toast.

@@ -107,6 +107,12 @@
 
     private OmlibApiManager mApiManager;
 
+    /**
+     * True from the moment a picked image is queued for upload until the upload succeeds or fails;
+     * while it holds, the picture button stays disabled so uploads cannot overlap.
+     */
+    private boolean mUploadingPicture;
+
 
     /**
      * Puts the feed id in the arguments bundle rather than a field, so a fragment recreated by the
@@ -151,6 +157,11 @@
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         // 5 is the request code of the image picker started in onCreateView
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
+            // The picture button stays disabled while the upload runs, so a second pick cannot
+            // start a competing upload; onChatPictureUploadFinished enables it again either way.
+            mUploadingPicture = true;
+            mSetChatPictureButton.setEnabled(false);
+            Toast.makeText(mActivity, "Uploading chat picture", Toast.LENGTH_SHORT).show();
             // The upload is queued on the API manager and the resulting image URI is posted to the
             // UI thread afterwards, since the runnable's thread is not the one the views belong
             // to.
@@ -175,10 +186,18 @@
                             public void run() {
                                 Glide.with(mActivity).load(feedImage)
                                         .into(mChatPicture);
+                                onChatPictureUploadFinished(true);
                             }
                         });
 
                     } catch (IOException e) {
+                        // The failure is reported on the UI thread, where the button is enabled
+                        // again and the user is told the picture did not change.
+                        mActivity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                onChatPictureUploadFinished(false);
+                            }
+                        });
                     }
                 }
             });
@@ -243,6 +262,9 @@
         mChatName = (TextView) root.findViewById(R.id.chat_name);
         mSetChatPictureButton = (ImageButton) root.findViewById(R.id.set_chat_picture);
         mSetChatNameButton = (ImageButton) root.findViewById(R.id.set_chat_name);
+        // A view rebuilt while an upload is still running keeps the picture button disabled until
+        // that upload finishes.
+        mSetChatPictureButton.setEnabled(!mUploadingPicture);
 
         mMembersGroupView = root.findViewById(R.id.view_group_members);
         mMembersText = (TextView) root.findViewById(R.id.text_members);
@@ -482,6 +504,18 @@
         mListener.onSetChatMembers(members);
     }
 
+    /**
+     * Ends a picture upload on the UI thread: clears the in-progress state, enables the picture
+     * button again and, when the upload failed, tells the user the picture was not changed.
+     */
+    private void onChatPictureUploadFinished(boolean succeeded) {
+        mUploadingPicture = false;
+        mSetChatPictureButton.setEnabled(true);
+        if (!succeeded) {
+            Toast.makeText(mActivity, "Could not update the chat picture", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void notifyChatMembers(){
         mListener.onChatMembers();
     }
